GIF frames whose disposal method is "restore to previous" are shown wrongly. When such a frame's time is up, the animator paints the frame's own image back into the buffer, so its pixels stay visible under the next frame. This is exactly what "do not dispose" does. Animations that flash an overlay and expect it to vanish, such as a wink or a blinking element, end up smeared or stuck. The frame's area should return to what the buffer held just before that frame was drawn. All buffer resources must still be released when the animation is cleaned up.

In `eraseFrame` the disposal of the outgoing frame is handled in three branches. `DM_FILL_BACKGROUND` fills the frame rectangle with the GIF or canvas background. `DM_UNSPECIFIED` and `DM_FILL_NONE` draw `currentImage` back at the frame's position, which leaves the frame in place. The `DM_FILL_PREVIOUS` branch does the very same `drawImage(currentImage, ...)` call, and its comment says so openly: "draw the current image again". That is not what restore-to-previous means. The area covered by the frame should go back to the pixels that were there before the frame was painted. At present nothing ever records those pixels, so the code has nothing to restore from.

Take a concrete case. There are three frames, and frame 1 covers the rectangle at (10,10) of size 20×20 with disposal `DM_FILL_PREVIOUS`. When frame 1's delay runs out, `drawNextFrame` calls `eraseFrame` while `currentFrameNumber` is still 1, and the branch draws frame 1 again. Frame 2 is then composited over a buffer that still holds frame 1. The overlay never disappears. With the fix, the 20×20 area is copied back from a snapshot of the buffer taken just before frame 1 was drawn. Frame 2 then lands on the same content that frame 0 left behind.

So the buffer state has to be captured at the right moment. In `drawNextFrame` the order is: erase the outgoing frame, advance `currentFrameNumber`, create `currentImage` for the new frame, then draw it into `offScreenGC`. The moment just before that last draw is "the state before this frame". I add a small private helper that runs there. It only acts when the new frame's disposal method is `DM_FILL_PREVIOUS`. It copies the whole off-screen buffer into a `width`×`height` image with `offScreenGC.copyArea(previousImage, 0, 0)`. The image is kept in a new field and reused across frames. It is only created again if it is missing or disposed, so the timer thread does not allocate an image on every such frame. Snapshots for other frames are not needed, because only a restore-to-previous frame ever reads the copy.

I considered snapshotting only the frame rectangle, which would keep the copy smaller. However, the sizes of restore-to-previous frames differ, and a per-frame image would mean allocating each time. A single logical-screen-sized image matches `offScreenImage` exactly, so `copyArea` at (0,0) copies the buffer one to one.

The first frame needs a snapshot too. `initialize` fills the buffer with `backgroundColor` but never draws frame 0 into it. The first erase of frame 0 therefore happens against that freshly filled buffer. Calling the helper right after the fill in `initialize` means that if frame 0 is restore-to-previous, its area goes back to the fill. When the animation wraps, `drawNextFrame` takes the snapshot for frame 0 again in the normal way.

In `eraseFrame` the restore branch draws from the snapshot using the frame's own rectangle as both source and destination. The source rectangle of `drawImage` must lie inside the image, or SWT rejects it. A malformed GIF could place a frame partly outside the logical screen, so I clip the width and height to `width - frame.x` and `height - frame.y` and skip the draw when either comes out non-positive. Drawing `currentImage` the old way had no such risk, since it used the frame's own size from (0,0). The clipping keeps the new branch equally safe. If for some reason no snapshot exists, I fill the clipped rectangle with `backgroundColor` rather than repainting the frame. That way the area is still cleared, which is closer to the intent than leaving the overlay. The `DM_FILL_NONE`/`DM_UNSPECIFIED` branch and the background branch stay as they are.

The new image is a graphics resource, so `cleanup` must dispose of it. That happens inside the same `synchronized (this)` block that already disposes `offScreenGC`, `offScreenImage` and `currentImage`, and the field is set back to null there. `drawNextFrame` already returns early when `offScreenGC` is null after cleanup, so the helper never runs against a disposed buffer. The helper creates the image with `display`, just as `drawNextFrame` creates `currentImage`. This means it runs on whichever thread already does the frame drawing.

Callers see no API change. The constructors, `setup`, `cancel`, `stopDrawing` and `isDrawing` behave as before. The only visible difference is correct compositing for GIFs that use restore-to-previous, plus one extra image held while such an animation runs. Animations without any `DM_FILL_PREVIOUS` frame never allocate the snapshot, not even in `initialize`, where frame 0 triggers it only when it is itself restore-to-previous.

A test should build a small GIF in memory with two frames. It needs a full-size opaque frame 0 and a smaller frame 1 with `disposalMethod` set to `DM_FILL_PREVIOUS` in a distinct colour. Run the task with `isVisible` set until it has wrapped back to frame 0, read the canvas pixels in frame 1's area, and assert that they match frame 0, not frame 1. A second case should give frame 1 an offset that pushes it past the logical screen's edge and check that a tick completes without an exception. A third case should call `cancel()` and confirm that a subsequent run no longer draws. This already holds and should keep holding now that one more resource is involved.

@@ -43,6 +43,9 @@
   private Image offScreenImage = null;
   private GC offScreenGC = null;
   private Image currentImage;
+  // Copy of the buffer taken before a frame whose disposal method is DM_FILL_PREVIOUS is drawn,
+  // used to restore that frame's area when it is disposed of
+  private Image previousImage = null;
 
   private ImageLoader loader ;
   
@@ -351,10 +354,23 @@
       }
       
     } else 
-      // If the disposal method is RESTORE_TO_PREVIOUS then draw
-      // the current image again.
-      if ( frames[currentFrameNumber].disposalMethod == SWT.DM_FILL_PREVIOUS )
-        offScreenGC.drawImage(currentImage, 0, 0, frames[currentFrameNumber].width, frames[currentFrameNumber].height, frames[currentFrameNumber].x, frames[currentFrameNumber].y, frames[currentFrameNumber].width, frames[currentFrameNumber].height); 
+      // If the disposal method is RESTORE_TO_PREVIOUS then put back
+      // what the buffer held before the current frame was drawn.
+      if ( frames[currentFrameNumber].disposalMethod == SWT.DM_FILL_PREVIOUS ) {
+        ImageData frame = frames[currentFrameNumber];
+        // Clip the frame area to the logical screen so the source rectangle stays inside the copy.
+        int areaWidth = Math.min(frame.width, width - frame.x);
+        int areaHeight = Math.min(frame.height, height - frame.y);
+        if ( areaWidth > 0 && areaHeight > 0 ) {
+          if ( previousImage != null && !previousImage.isDisposed() ) {
+            offScreenGC.drawImage(previousImage, frame.x, frame.y, areaWidth, areaHeight, frame.x, frame.y, areaWidth, areaHeight);
+          } else {
+            // No copy was taken, so fall back to the background of the container.
+            offScreenGC.setBackground(backgroundColor);
+            offScreenGC.fillRectangle(frame.x, frame.y, areaWidth, areaHeight);
+          }
+        }
+      }
       else
         // If DisposalMethod is DM_FILL_NONE or DM_UNSPECIFIED, keep
         // the current image drawn in the buffer.
@@ -369,6 +385,18 @@
   
   
   /**
+   * Copies the buffer before the current frame is drawn into it, when that frame's disposal
+   * method is DM_FILL_PREVIOUS, so eraseFrame can restore the area afterwards.
+   */
+  private void savePreviousState() {
+	  if (frames[currentFrameNumber].disposalMethod != SWT.DM_FILL_PREVIOUS)
+		  return;
+	  if (previousImage == null || previousImage.isDisposed())
+		  previousImage = new Image(display, width, height);
+	  offScreenGC.copyArea(previousImage, 0, 0);
+  }
+  
+  /**
    * This method draws the next frame in the current set of images.
    *
    */
@@ -389,6 +417,9 @@
 	  // MAKE SURE YOU DISPOSE OF PREVIOUS IMAGE
 	  currentImage.dispose(); 
 	  currentImage = new Image(display, frames[currentFrameNumber]);
+	  
+	  // Keep what the buffer holds now if the new frame must be undone when it is disposed of
+	  savePreviousState();
     
 	  // Now draw it at given X,Y and size in case the size differs
 	  // from the overall Logical Screen size
@@ -428,6 +459,11 @@
 		  if (currentImage != null) {
 			  currentImage.dispose();
 			  currentImage = null;
+		  }
+		  
+		  if (previousImage != null) {
+			  previousImage.dispose();
+			  previousImage = null;
 		  }
 	  }
 	  
@@ -477,6 +513,9 @@
     offScreenGC.setBackground(backgroundColor);
     offScreenGC.fillRectangle(0, 0, width, height);
     
+    // The first frame is disposed of against this freshly filled buffer
+    savePreviousState();
+    
     // Fill in the current frame number variables
     currentFrameDelay = frames[currentFrameNumber].delayTime;
     return true;
